When QQ or QQ Zone sharing needs the storage permission and the user refuses it, the share just stops with no explanation. If the permission is permanently denied, the user is sent to the app's settings screen, but granting it there does nothing: on return the share is gone and the item has to be tapped again. Cancelling that dialog is silent too. Every refusal should tell the user which permission blocked the share. Coming back from settings with the permission granted should finish sharing the item that was originally tapped.

Today the storage permission flow for QQ and QQ Zone items has three ways to end without a share, and all of them are silent. In `onPermissionDenied`, a denial that can still be asked again falls through the `hasAlwaysDeniedPermission` check and does nothing. Its own doc comment says so: no message and no share. A permanently denied permission gets `showPermissionDeniedDialog`. There the negative button calls the static `onCancelClick`, which only dismisses. The positive button goes through `onSettingClick` to `requestPermissionThenShare`. Despite that name, the method only runs `AndPermission.with(activity).runtime().setting().start(0)`, and the comment above the call admits the share is not retried on return.

The cause is easy to find. Nothing is attached to the settings request, so the listener never learns that the user came back. The tapped `ShareBean` is held only by the lambdas of the dialog, and it is dropped once the settings screen opens. The grant lambda in `requestSharePermission` already captures `item`, and that is what makes the normal grant path share the right item. The settings path needs the same kind of capture.

The library already offers the hook. The settings request takes an `onComeback` action, which is a one-method interface, so a lambda that captures `item` fits the style of `requestSharePermission`. I would rather use that than route the result through `onActivityResult`. The listener is not an activity, and it is built in `ShareUtil.showShareDialog` for any host activity. Making every host forward its activity results would reach far beyond this class. I keep the existing request code value 0, but give it a named constant so the call no longer reads as a magic number.

On return I can't just call `requestSharePermission(item)` again. For a permanently denied permission the system would refuse without showing a prompt. The denial callback would then find it still always-denied and open the settings dialog again, which is a loop the user can only break by cancelling. So the comeback handler checks the current state of the storage group directly. It walks `Permission.Group.STORAGE` and collects every entry for which `AndPermission.hasPermissions(activity, permission)` is false. The varargs overload takes a single string. If the list is empty, the item goes to `notifyCallback`. If not, the user gets a toast naming what is still missing. Building the list with an `ArrayList` needs one new import beside the existing `java.util.List`.

Collecting the missing names, rather than returning a single boolean, lets the toast be specific. If the user grants only part of the group in settings, the toast names just the part still missing. It uses `Permission.transformText` to render them, the same readable form the settings dialog already shows. That dialog joins the names with newlines inside the `message_permission_always_failed` string. For a one-line toast I join them with the Chinese enumeration comma instead. The fixed prefix stays in the language the file already uses for its clipboard toast.

That same toast helper closes the other two silent exits. The re-askable branch of `onPermissionDenied` gets an else that shows the toast with the denied list it was handed. The dialog's cancel button needs the list too, so `onCancelClick` stops being static and takes `permissions` as its first argument. The negative button lambda in `showPermissionDeniedDialog` passes the `permissions` parameter, which is already in scope there. Both methods are private, so no other file depends on their signatures.

One lifecycle case needs care. The comeback can arrive after the host activity has started finishing, for example if the user backed out while the settings screen was up. Handing the item to the caller's `ShareCallback` then would start a share from a dead screen. So the comeback handler returns early when `activity.isFinishing()` is true, with neither share nor toast. This guard is part of resuming the share, because it is the only new path where the callback can run later than the tap.

Take a QQ item with the storage group permission denied but still askable. Today `onShare` finds QQ installed and calls `requestSharePermission`. The denial lands in `onPermissionDenied`, `hasAlwaysDeniedPermission` is false, and nothing visible happens. With the change, the same input shows a toast that begins with the fixed prefix, followed by the readable names of the denied storage permissions. The callback is still not called, which matches today.

Now take a QZONE item where the permission was permanently denied. The user taps the settings button, grants storage in the system screen, and comes back. Today the callback never runs, so the user has to tap QQ Zone again. With the change, `onComeback` fires, the missing list is empty, and `notifyCallback` hands the original QZONE `ShareBean` to the caller's callback. That is the same thing the grant lambda would have done. If the user comes back without granting anything, the toast names the permissions and nothing else happens. The dialog is not reopened.

Several paths stay as they are. Items with a null platform never touch permissions. Other installed platforms still go straight to `notifyCallback`. The not-installed toast for a missing QQ is untouched. A null callback still ends silently at `notifyCallback`, even on the new comeback path, as its comment promises. The dialog keeps `setCancelable(false)`, its title, its message and its buttons. Callers construct the listener and pass a `ShareCallback` exactly as before. Nothing in the constructor or the interface changes.

Several comments become false or incomplete, and I fix each one. The class header says a permanent denial leads to a dialog "instead of sharing". It also says nothing about re-askable denials, so it now describes both the toast and the resumed share. The doc on `onPermissionDenied` loses its "no message" claim. The comment in `onSettingClick` no longer says the share is not retried. The dialog's doc gets a sentence on what each button now leads to. The QQ branch comment in `onShare` mentions that a refusal is explained and that a grant made in settings resumes the share.

I thought about reopening the rationale dialog or the permission prompt on return, as the code's naming might suggest. I dropped it for the looping reason above. I also thought about storing the pending item in a field, but a field would hold stale state if the user tapped a second item while settings were open. The lambda capture keeps each resume tied to its own tap, just as `requestSharePermission` already does.

A test should pin four things. A re-askable denial produces the toast and no callback. A comeback with the whole storage group granted calls the callback exactly once with the same item that was tapped. A comeback with part of the group still missing produces a toast that names only the missing part. A comeback while the activity is finishing does nothing at all. It should also check that cancelling the settings dialog shows the toast and never calls the callback.

The change stays inside the permission flow that this listener owns. The login, clipboard and install checks are not part of it, and they are left alone.

@@ -3,8 +3,10 @@
  * the actual share. Items with no social platform are handled by item type: type 6 needs a
  * logged-in user, type 7 copies shareUrl to the clipboard, and any other type goes straight to the
  * callback. Platform items must have their app installed, and QQ and QQ Zone items must also get
- * the storage permission group first. If that permission is permanently denied, a dialog offers
- * the app settings screen instead of sharing.
+ * the storage permission group first. A denial that can still be asked again ends with a toast
+ * naming the missing permission. If that permission is permanently denied, a dialog offers the app
+ * settings screen; coming back from there shares the tapped item when the permission has been
+ * granted, and otherwise shows the same toast.
  */
 package com.dorrero.main.umeng.share;
 
@@ -26,6 +28,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mine.MinePrefs;
@@ -40,6 +43,17 @@
     private Activity activity;
     private String shareUrl;
 
+    /**
+     * Request code for the app settings screen; the return is handled by the comeback action.
+     */
+    private static final int REQUEST_CODE_SETTING = 0;
+
+    /**
+     * Prefix of the toast shown whenever a share stops for a missing permission; the readable
+     * permission names follow it.
+     */
+    private static final String TOAST_PERMISSION_DENIED = "缺少以下权限，无法分享：";
+
     public interface ShareCallback {
         void onShare(ShareBean item);
     }
@@ -64,24 +78,40 @@
     }
     
     /**
-     * A denial that can still be asked again ends here, with no message and no share; only a
-     * permanently denied permission gets the settings dialog.
+     * A denial that can still be asked again ends here with a toast and no share, so the user
+     * knows why nothing happened; only a permanently denied permission gets the settings dialog.
      */
     private void onPermissionDenied(ShareBean item, @NonNull List<String> permissions) {
         if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
             showPermissionDeniedDialog(activity, permissions, item);
+        } else {
+            showPermissionDeniedToast(permissions);
         }
     }
 
     private void onSettingClick(ShareBean item, @NonNull DialogInterface dialog, int which) {
         dialog.dismiss();
 
-        // Opens the app's permission settings; the share is not retried on return.
+        // Opens the app's permission settings; when the user comes back, the share continues if
+        // the permission was granted there.
         requestPermissionThenShare(item);
     }
 
-    private static void onCancelClick(@NonNull DialogInterface dialog, int which) {
+    /**
+     * Cancelling the settings dialog ends the share, so the toast still names what was missing.
+     */
+    private void onCancelClick(@NonNull List<String> permissions, @NonNull DialogInterface dialog, int which) {
         dialog.dismiss();
+        showPermissionDeniedToast(permissions);
+    }
+
+    /**
+     * Names the permissions that stopped the share, in the same readable form the settings dialog
+     * uses, so a share that ends without the callback never ends silently.
+     */
+    private void showPermissionDeniedToast(@NonNull List<String> permissions) {
+        ToastUtils.showToast(TOAST_PERMISSION_DENIED
+                + TextUtils.join("、", com.yanzhenjie.permission.Permission.transformText(activity, permissions)));
     }
     
     /**
@@ -98,14 +128,54 @@
                 .start();
     }
 
+    /**
+     * Opens the app's permission settings and, when the user comes back, continues with the item
+     * that was tapped instead of dropping it.
+     */
     private void requestPermissionThenShare(ShareBean item) {
-        AndPermission.with(activity).runtime().setting().start(0);
+        AndPermission
+                .with(activity)
+                .runtime()
+                .setting()
+                .onComeback(() -> onSettingComeback(item))
+                .start(REQUEST_CODE_SETTING);
+    }
+
+    /**
+     * The storage group is checked again instead of being requested again: a permission that is
+     * still permanently denied would be refused without a prompt and only reopen the settings
+     * dialog. A host that is finishing by now gets neither a share nor a toast.
+     */
+    private void onSettingComeback(ShareBean item) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        List<String> missing = getMissingSharePermissions();
+        if (missing.isEmpty()) {
+            notifyCallback(item);
+        } else {
+            showPermissionDeniedToast(missing);
+        }
+    }
+
+    /**
+     * Every permission of the storage group that the app does not hold right now, in group order.
+     */
+    private List<String> getMissingSharePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : com.yanzhenjie.permission.Permission.Group.STORAGE) {
+            if (!AndPermission.hasPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
      * The denied permissions are listed as readable names, one per line, inside the always-failed
      * message. The dialog can't be cancelled by back or an outside touch, so the user must pick
-     * settings or cancel.
+     * settings or cancel. Settings leads back to the share once the permission is granted there;
+     * cancel ends the share with the missing-permission toast.
      */
     private void showPermissionDeniedDialog(Context context, List<String> permissions, ShareBean item) {
         String message = context.getString(
@@ -117,7 +187,7 @@
                 .setTitle(R.string.tips)
                 .setMessage(message)
                 .setPositiveButton(R.string.setting, (dialog, which) -> onSettingClick(item, dialog, which))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> onCancelClick(dialog, which)).show();
+                .setNegativeButton(R.string.cancel, (dialog, which) -> onCancelClick(permissions, dialog, which)).show();
     }
 
     @Override
@@ -167,7 +237,8 @@
                 return;
             }
             // Only QQ and QQ Zone wait for the storage permission; other installed platforms go
-            // straight to the callback.
+            // straight to the callback. A refused permission is explained by a toast, and a grant
+            // made in the settings screen resumes this share.
             if (pla == SHARE_MEDIA.QQ || pla == SHARE_MEDIA.QZONE) {
                 requestSharePermission(item);
             } else {
